When the is_leaf setting is read from or written to a node of the wrong kind, the resulting ClassCastException says nothing about is_leaf. Its message should name the setting, whether it was being read or written, and the offending node class, so the failure can be traced from the message alone.

Both setLeaf and isLeaf check for null only when assertions are on and then cast the node straight to NodeState. The comment in isLeaf already admits that any other node type ends in a ClassCastException. That exception is the runtime's own, so its text is about the cast at most: it may give the two class names, but it cannot say that is_leaf was involved or whether the flag was being fetched or changed. If only the message reaches a log, the reader has little to go on.

I want to keep the exception type, because a caller that catches ClassCastException should still do so, and a wrong node type really is a bad cast. Returning false from isLeaf or ignoring the write in setLeaf would hide the mistake. So both methods go through one small private helper that does the type check, builds the message and returns the NodeState. The caller passes the word for the operation, since the helper cannot know it otherwise. The existing comment says the other per-node methods fail in the same way; I leave those with their plain cast, and the comment has to move to the helper and say so.

Null needs care. With assertions on, the AssertionError still comes first. With assertions off, a null passes the cast today and fails with a NullPointerException when the field or method is reached. The helper therefore lets null through, so that outcome stays and a missing node is not reported as one of the wrong class.

Take a handle of class demo.OtherNode, passed to isLeaf. Now it gives a ClassCastException with whatever text the runtime supplies; afterwards the message is "Cannot read is_leaf on demo.OtherNode: not a NodeState". Passed to setLeaf, the same handle gives "Cannot write is_leaf on demo.OtherNode: not a NodeState". A test should pin down both messages and the exception type, and check that a real NodeState still reads back the value written to it.

@@ -27,7 +27,7 @@
         if (!assertionsDisabled && node == null) {
             throw new AssertionError();
         }
-        ((NodeState) node).leaf = leaf;
+        castForLeaf(node, "write").leaf = leaf;
     }
 
     @Override
@@ -35,9 +35,20 @@
         if (!assertionsDisabled && node == null) {
             throw new AssertionError();
         }
-        // A node that is not a NodeState throws ClassCastException here and in each other per-node
-        // method.
-        return ((NodeState) node).isLeafState();
+        return castForLeaf(node, "read").isLeafState();
+    }
+
+    /**
+     * Casts the node for a read or write of the leaf flag. A node that is not a NodeState throws
+     * ClassCastException here with a message naming the setting; each other per-node method throws
+     * it from a plain cast. Null passes through.
+     */
+    private static NodeState castForLeaf(ChildNodeHandle node, String action) {
+        if (node != null && !(node instanceof NodeState)) {
+            throw new ClassCastException("Cannot " + action + " is_leaf on "
+                    + node.getClass().getName() + ": not a NodeState");
+        }
+        return (NodeState) node;
     }
 
     @Override
